A long, cut-off tooltip only moves three lines per shift+wheel click, so reaching its last lines or getting back to the start takes many clicks. Holding Ctrl together with Shift should make one wheel click go straight to the top or bottom.

Once scroll accepts a wheel event, every click moves offset by LINES_PER_WHEEL_STEP, which is 3, whatever other keys are held. Math.signum throws away the size of the delta, so a harder spin within one event does not help either. If the last valid offset is 24, going from top to bottom takes eight clicks, and so does coming back. Shift is already required for scrolling, so Ctrl on top of it is a natural modifier for a bigger move, and Screen already supplies the shift check, so its control check fits beside it.

I considered a larger fixed step or a page-sized one. A fixed step only shifts the annoyance, and a page step needs the window size remembered between builds. Jumping to an end needs no new state: the top is 0, and the bottom can be any offset past the end, because the upper bound is already left to the next fit. ClientSetup cancels the event when scroll returns true, and that result stays the same for a jump.

The value used for the bottom needs some care. With Integer.MAX_VALUE, a plain downward click arriving before the next fit would add 3, wrap to a negative number and be floored to 0, throwing the reader back to the top. Half of that value is still far beyond any tooltip and leaves ample room for more steps. A plain upward click in that same short gap is still swallowed by the clamp, which I accept. On macOS the control check probably answers to Command, in line with the platform's habits.

From offset 24, a delta of 1.0 gives 21 today with or without Ctrl; with Ctrl it will give 0, and without it still 21. From offset 0, a delta of -1.0 gives 3 today; with Ctrl it will give END_OFFSET, which the next fit pulls back to the last valid position. A test should pin both jumps, the unchanged three-line step, a plain downward click straight after a jump to the bottom, and that Ctrl without Shift is still declined.

@@ -39,8 +39,13 @@
     private static final int SMALLEST_WINDOW = 5;
     /** The two "more lines" markers that bracket a scrolled list. */
     private static final int INDICATOR_LINES = 2;
-    /** Lines one shift+wheel click moves. */
+    /** Lines one shift+wheel click moves while Ctrl is not held. */
     private static final int LINES_PER_WHEEL_STEP = 3;
+    /**
+     * Offset that stands for the bottom until the next fit clamps it. Only half the int range, so
+     * that further wheel steps before that fit cannot overflow.
+     */
+    private static final int END_OFFSET = Integer.MAX_VALUE / 2;
     /** A tooltip untouched this long counts as newly shown, so it starts at the top again. */
     private static final long FORGET_MILLIS = 300;
     private static final int INDICATOR_COLOUR = 0x7E8496;
@@ -121,7 +126,10 @@
                 .withStyle((UnaryOperator<Style>) style -> style.withColor(TextColor.fromRgb(INDICATOR_COLOUR)).withItalic(true));
     }
 
-    /** Scrolls the tooltip. Shift plus the wheel, and only while the tooltip is actually cut off. */
+    /**
+     * Scrolls the tooltip. Shift plus the wheel, and only while the tooltip is actually cut off.
+     * With Ctrl held as well, one click goes straight to the top or the bottom.
+     */
     public static boolean scroll(double wheelDelta) {
         // Same freshness test fit uses to reset the offset, so the wheel only acts on a tooltip
         // built within the last FORGET_MILLIS.
@@ -129,10 +137,14 @@
         if (!shown || !overflowing || !Screen.hasShiftDown() || wheelDelta == 0.0) {
             return false;
         }
-        // A positive delta lowers the offset by three lines and a negative one raises it; only the
-        // lower bound is applied here, the upper one waits for the next fit. True reports that the
-        // tooltip took the event.
-        offset = Math.max(0, offset - (int) Math.signum(wheelDelta) * LINES_PER_WHEEL_STEP);
+        // A positive delta lowers the offset and a negative one raises it, by three lines or, with
+        // Ctrl, all the way; only the lower bound is applied here, the upper one waits for the next
+        // fit. True reports that the tooltip took the event.
+        if (Screen.hasControlDown()) {
+            offset = wheelDelta > 0.0 ? 0 : END_OFFSET;
+        } else {
+            offset = Math.max(0, offset - (int) Math.signum(wheelDelta) * LINES_PER_WHEEL_STEP);
+        }
         return true;
     }
 }
